The news page shows nothing on a first visit if no news has been loaded yet. The list stays hidden, no spinner turns, and the user has to guess that pulling down will help. The page should load the news by itself when it opens with none held, and show the usual spinner while it does. A visit with news already held should display it straight away, without a new load. The page should run only one load at a time. The spinner should match what is happening, including after the page's view is rebuilt or a load fails.

The page has two ways of putting news on screen. When it starts, it calls getNewsAndDisplay, which only reads what NewsRemoteDataSource.getNews already holds. When the user pulls, the refresh listener calls fetchNews and then reads the list back. Only the second way ever asks for news, so a page that starts with nothing held has no means of its own to get any.

The cause is in getNewsAndDisplay and in how onStart uses it. All the work sits under a check that the list is not null, and the function returns nothing, so onStart cannot tell a page that has been filled from one that has been left alone. The RecyclerView is set to GONE in onViewCreated and only becomes visible inside that check. With null it stays hidden, and nothing on the page says that a pull would help.

Take a start where getNews returns null. Under the present lines, list is null, the block is skipped, and onStart ends with a hidden list and a still spinner. Under the new lines, getNewsAndDisplay returns false, onStart starts a fetch, and the spinner turns. If the fetch leaves three items behind, the second read gets a list of three, an adapter is built for it, and the RecyclerView becomes visible.

Now take a start where getNews returns five items. Today those five are shown at once, and that is still right. In the new flow the function shows them and returns true, so onStart does nothing more. I don't want every return to the page to cost a request, because pulling is still there for a user who wants fresher news.

An empty list needs a deliberate choice. The present code treats it as a real answer: it gets an adapter and the view is made visible. I keep that reading, so an empty list also returns true and starts no fetch. Treating empty as missing would repeat the request on each start whenever there is simply no news, and it would blur the line the function already draws between null and empty.

Having getNewsAndDisplay return whether a list is held is the smallest way to give onStart what it needs. I could call getNews a second time in onStart, but then two reads would have to agree. I could also fetch from onViewCreated, but the display happens in onStart, and onStart also runs when the page comes back from the background. That matters after a failed load, because coming back to the page then tries again without any extra retry logic.

The fetch itself now has two starting points, so it belongs in one private function that both the listener and onStart call. Copying the coroutine into onStart would give two versions of the same spinner handling. The present body also looks up the SwipeRefreshLayout once to start the spinner and again to stop it, and that moves into a second small helper.

Two starting points also mean two loads could overlap: a user may pull just as the automatic load begins. A boolean on the fragment settles this. If it is already true, the function returns at once. A pull that arrives then loses nothing, because the spinner it raised is stopped when the running load ends, and that load displays the result. By the existing comment the coroutine runs on the UI thread, as do onStart and the listener, so a plain field should be enough with no locking.

Failure is the next gap. At present the spinner is switched off only after fetchNews returns. If fetchNews throws, that line is never reached and the spinner is left turning. With a flag the damage would be worse, since a flag stuck at true would block every later load on that fragment. So the reset goes in a finally block. I don't catch the exception: it travels on as it does today, and only the state is cleaned up.

The reset must also not depend on the activity. The present stop runs inside activity?.runOnUiThread, which does nothing once the fragment is detached. That is fine for drawing, because there is no page left to draw on, but a fragment that is attached again later must not believe an old load is still running. I clear the flag directly in finally and keep runOnUiThread only around the redisplay.

The spinner then follows from the flag instead of being set by hand in several places. The helper looks up the container in the current view, if there is one, and posts a small block that copies the flag into isRefreshing. I post because onStart can run before the container has been laid out, and some versions of SwipeRefreshLayout do not draw the spinner reliably that early. Since the block reads the flag when it runs, a late one cannot bring back an outdated state. Setting isRefreshing from code does not call the refresh listener, so this cannot loop.

A view rebuilt while a load is running is covered by calling the same helper at the end of onViewCreated. The new SwipeRefreshLayout starts out still, and the helper sets it turning if the fragment's flag is true. In onStart the list may still be null at that moment, but the guard stops a second request. When the load finishes, the redisplay looks up the RecyclerView through the current view, so the result lands in the new one.

The flag belongs to one fragment instance. MainActivity creates the page through newInstance and recognises it by its type, and neither of those changes. If a second instance were made during a load it could start its own, which costs a request but shows nothing wrong. Whether some other part of the program also fetches news at startup still has to be checked, since the two requests might then overlap. Three comments need mending too: the file header, the note in onCreate on who reads mainActivity, and the one saying the list never appears while getNews keeps returning null.

Tests should pin down when a load starts. With null held, one start calls fetchNews exactly once, and a pull during that load adds no second call. With a list held, empty or not, a start calls it zero times. A fetch that throws should leave the spinner stopped and let the next pull through. A view recreated during a load should show a turning spinner, and then the list. A load that returns but still leaves null behind should stop the spinner, keep the list hidden and not restart on its own, because only onStart and a pull begin one.

@@ -2,9 +2,10 @@
  * Shows a news list in a RecyclerView inside MainActivity, with pull-to-refresh. The list starts
  * hidden and becomes visible only once getNewsAndDisplay gets a non-null list from
  * NewsRemoteDataSource.getNews while the view still exists; this happens on every onStart and
- * after each refresh. A refresh calls fetchNews and then reads the list back through getNews, so
- * both calls rely on the data that source holds. The host must be a MainActivity, because onCreate
- * casts the activity and onCreateView uses it.
+ * after each fetch. A fetch calls fetchNews and then reads the list back through getNews, so both
+ * calls rely on the data that source holds. A pull starts a fetch, and so does onStart when getNews
+ * has no list yet. A fragment runs one fetch at a time, and the spinner turns while it runs. The
+ * host must be a MainActivity, because onCreate casts the activity and onCreateView uses it.
  */
 package com.lanvetro.anchortrade.page.generalInformation
 
@@ -29,6 +30,10 @@
 
     private lateinit var mainActivity: MainActivity
 
+    // True from the start of a fetch until it has returned or failed. It outlives the view, so a
+    // view that is rebuilt during a fetch can show the spinner again. Used on the UI thread only.
+    private var isFetching = false
+
     companion object {
 
         fun newInstance(): GeneralInformationFragment {
@@ -45,7 +50,7 @@
         super.onCreate(savedInstanceState)
 
         // The cast throws ClassCastException if the host is any other activity; this lateinit
-        // field must be set here before onCreateView and the refresh listener read it.
+        // field must be set here before onCreateView, onStart and the refresh listener need it.
         mainActivity = activity as MainActivity
     }
 
@@ -73,8 +78,9 @@
         val recyclerView =
             view.findViewById<RecyclerView>(ResourceIds.ViewIds.generalInformationRecyclerView)
 
-        // Stays hidden until getNewsAndDisplay finds a list; if getNews keeps returning null, it
-        // never appears.
+        // Stays hidden until getNewsAndDisplay finds a list. If there is none yet, onStart fetches
+        // the news; if getNews still returns null after that, the list stays hidden until a later
+        // fetch brings one.
         recyclerView.visibility = View.GONE
         recyclerView.layoutManager =
                 LinearLayoutManager(
@@ -84,34 +90,29 @@
         // Pull to refresh: fetch the news in the background, then redisplay them on the UI thread
         view.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.swipe_container_general_information)
             .setOnRefreshListener {
-                // The fetch runs in a coroutine on the UI thread. The list is rebuilt and the
-                // spinner stopped only after fetchNews returns, if the page is still there.
-                launchUI {
-                    this@GeneralInformationFragment.view?.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.swipe_container_general_information)?.isRefreshing =
-                        true
-                    val app = mainActivity.applicationContext as App
-                    NewsRemoteDataSource.fetchNews(app)
-                    activity?.runOnUiThread {
-                        getNewsAndDisplay()
-                        this@GeneralInformationFragment.view?.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.swipe_container_general_information)?.isRefreshing =
-                            false
-                    }
-                }
+                refreshNews()
             }
+
+        // A fetch started with an earlier view may still be running
+        showFetchState()
 
     }
 
     override fun onStart() {
         super.onStart()
 
-        getNewsAndDisplay()
+        // Without any news the page would stay blank until the user pulls, so fetch them here
+        if (!getNewsAndDisplay()) {
+            refreshNews()
+        }
     }
 
-    private fun getNewsAndDisplay() {
+    // Returns whether the source holds a list, even an empty one.
+    private fun getNewsAndDisplay(): Boolean {
         val list = NewsRemoteDataSource.getNews()
 
-        // A null list leaves the screen as it was, while an empty list still gets an adapter and
-        // makes the RecyclerView visible.
+        // A null list leaves the screen as it was and gives false, while an empty list still gets
+        // an adapter, makes the RecyclerView visible and gives true.
         if (list != null) {
 
             val recyclerView =
@@ -131,6 +132,47 @@
                 recyclerView.visibility = View.VISIBLE
             }
         }
+
+        return list != null
+    }
+
+    private fun refreshNews() {
+        // The running fetch will display its news and stop the spinner for this request too
+        if (isFetching) {
+            return
+        }
+
+        isFetching = true
+        showFetchState()
+
+        // The fetch runs in a coroutine on the UI thread. The list is rebuilt only after fetchNews
+        // returns, if the page is still there.
+        launchUI {
+            try {
+                val app = mainActivity.applicationContext as App
+                NewsRemoteDataSource.fetchNews(app)
+                activity?.runOnUiThread {
+                    getNewsAndDisplay()
+                }
+            } finally {
+                // Also reached when the fetch fails, so that a later one can start
+                isFetching = false
+                showFetchState()
+            }
+        }
+    }
+
+    // Makes the spinner of the current view, if there is one, match isFetching.
+    private fun showFetchState() {
+        val swipeContainer =
+            view?.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.swipe_container_general_information)
+
+        if (swipeContainer != null) {
+            // Posted because the view may not be laid out yet; the flag is read when this runs
+            swipeContainer.post {
+                swipeContainer.isRefreshing = isFetching
+            }
+        }
     }
 
 }
